The three lookups in SmartListFilteredListAdapter, get, getV and getU, each repeat the same steps. Each takes the filtered-entries lock, checks the position against the filtered size, unboxes the stored position and treats the BlackBerry "Add" marker specially. The marker's value -99 is written out in four places. The constructor that takes a SmartList and update also copy the same seven properties line by line. This makes the marker handling easy to change in one place and forget in another. The lookups should share one path, without changing any result, null or exception that callers get today.

Today get, getV and getU follow the same pattern. Each one locks _filteredEntries and returns null when _filteredEntries.size() <= index && index != -99. It then reads the stored full-list position with ((Integer) _filteredEntries.elementAt(index)).intValue() and checks Utilities.isBlackberry && indexOfElement == -99. Only after that does each method differ. get returns the "Add" prompt for the marker, and otherwise the string if the position lies within _strings. getV returns null for the marker, and otherwise the value if the position lies within _values. getU returns null for the marker and otherwise reads _urls without a bounds check. The literal -99 also appears in setFilter, where the marker is stored. So the meaning of the marker is spread across four methods.

One part of the repeated guard does nothing. _filteredEntries.size() is never negative, so size <= index can only be true when index is at least zero. When that holds, index != -99 is always true. In get and getV the earlier index < 0 check already returns first. In getU a negative index makes size <= index false, so the code reaches elementAt with a negative argument and throws ArrayIndexOutOfBoundsException, whether or not the index is -99. The shared path can therefore test size <= index alone and behave exactly as before.

I plan to add two private constants. BLACKBERRY_ADD_MARKER holds -99 and is used both where setFilter stores the marker and where the lookups recognise it. NO_ENTRY is Integer.MIN_VALUE and marks a filtered position at or past the filtered size. NO_ENTRY cannot be confused with a real stored position: setFilter and addNonCachableEntry only store indices from 0 upward or the marker. Because it is negative, the usual bounds check rejects it with no separate test.

Three small helpers sit on top of these constants. resolve returns NO_ENTRY when the position is out of range and otherwise returns the result of the existing getOriginalIndex. That reuses getOriginalIndex, which already unboxes a stored position. getOriginalIndex locks _filteredEntries itself, but the caller already holds that lock and Java locks are reentrant, as the getAdapter comment already notes. isAddMarker keeps the isBlackberry test and the marker comparison together. lookup does the work that get and getV share: it returns null for a negative position, for the marker and for a stored position outside the given list, and otherwise returns the element.

get keeps its one special case. Inside the lock it asks whether the position is non-negative and resolves to the marker. If so it builds the same "Add : \"" + _currentFilter + "\"" text. Otherwise it hands off to lookup with _strings. This resolves the position twice, but both calls happen under the same lock, so setFilter cannot clear the vector between them. getV becomes a single call to lookup with _values.

getU does not use lookup, because its current contract differs in two ways. It does not check for a negative position, and it does not bounds-check against _urls, so a negative position or a stored position past the url vector throws instead of returning null. Routing it through lookup would silently turn those exceptions into nulls. The task is a refactor and should not make that change, so getU keeps its own short body. It returns null for NO_ENTRY or the marker and otherwise reads _urls directly.

I also considered a single generic method that takes a flag for the marker's return value. It would need a third mode to cover getU's throwing behaviour, and the flags would be harder to read than the three plainly named helpers. Folding everything into getOriginalIndex would change a public method that currently throws past the filtered size. Callers may rely on that, so it stays as it is.

The constructor that takes a SmartList and update both copy cache type, date, size and version, then assign _strings, _values and _urls from the other list's getters. A private copyFrom does this once, in the same order. The constructor calls it before setting hasIcon. update calls it and then empties the positions. The comment in update about the positions starting empty moves next to the synchronized block it describes, so it stays accurate.

Here is an example without BlackBerry. Take _strings of "new york", "x", "boston" with filtered entries 0 and 2. Today get(1) reads position 2 and returns "boston", get(5) returns null because 2 <= 5, and getV(-1) returns null. With the new lines, get(1) skips the marker branch because resolve gives 2 and isAddMarker is false. lookup then finds 2 within _strings and returns "boston". get(5) resolves to NO_ENTRY, which is negative, so lookup returns null. getV(-1) returns null from the index < 0 guard in lookup. getU(-1) throws ArrayIndexOutOfBoundsException in both versions.

Now a BlackBerry example with filter "yo". The filtered entries are the marker and then 0. Today get(0) returns Add : "yo", getV(0) returns null, and get(1) returns "new york". The new code gives the same results: isAddMarker(resolve(0)) is true for get, lookup returns null on the marker for getV, and position 1 resolves to 0 for the string. If the marker were ever stored on a platform other than BlackBerry, isAddMarker would be false and -99 would fail the bounds check, giving null as before.

Tests should pin down these results from outside the class: get and getV return null for a negative position and for one at the filtered size, get returns the string for a valid position, and getU still throws for a negative position. getFilteredSize after update should still be zero, and update followed by setFilter should show the new list's entries. That confirms copyFrom assigns the new list's vectors.

@@ -20,6 +20,12 @@
 	// Positions in the full lists of the entries that pass the current filter
 	private Vector _filteredEntries = new Vector();
 	
+	// Stored first on BlackBerry when the filter is not blank; get shows it as the "Add" prompt
+	private static final int BLACKBERRY_ADD_MARKER = -99;
+	
+	// Given by resolve for a filtered position at or past the filtered size; never a stored position
+	private static final int NO_ENTRY = Integer.MIN_VALUE;
+	
 	/**
 	 * Filter text from the last setFilter call; get quotes it in the BlackBerry add prompt.
 	 */
@@ -47,13 +53,7 @@
 	 */
 	public SmartListFilteredListAdapter(SmartList t, boolean hasIcon) {
 		super();
-		this.setCacheType(t.getCacheType());
-		this.setDate(t.getDate());
-		this.setSize(t.getSize());
-		this.setVersion(t.getVersion());
-		this._strings = t.getStrings();
-		this._values = t.getValues();
-		this._urls = t.getUrls();
+		copyFrom(t);
 		this.hasIcon = hasIcon;
 
 	}
@@ -77,7 +77,7 @@
 		
 		// BlackBerry Only
 		if (Utilities.isBlackberry && _currentFilter != null && !_currentFilter.trim().equals(""))
-			_filteredEntries.addElement(new Integer(-99));
+			_filteredEntries.addElement(new Integer(BLACKBERRY_ADD_MARKER));
 		
 		// Read once, so entries appended during the scan are not visited.
 		int totalSize = _strings.size();
@@ -147,95 +147,99 @@
 		}
 	}
 	
-	public int getFilteredSize() {
-		synchronized (_filteredEntries) {
-			return _filteredEntries.size();
-		}
-	}
-	
-	/**
-	 * Gives null for a negative or too-large filtered position or for a stored position outside
-	 * _strings; on BlackBerry the marker position yields an "Add" prompt quoting the current
-	 * filter.
-	 */
-	public Object get(int index) {
+	/**
+	 * Maps a filtered position to its position in the full lists, or gives NO_ENTRY when it is at
+	 * or past the filtered size; a negative position still makes elementAt throw. Callers hold the
+	 * lock on _filteredEntries.
+	 */
+	private int resolve(int index) {
+		if (_filteredEntries.size() <= index)
+			return NO_ENTRY;
+		return getOriginalIndex(index);
+	}
+	
+	private boolean isAddMarker(int indexOfElement) {
+		return Utilities.isBlackberry && indexOfElement == BLACKBERRY_ADD_MARKER;
+	}
+	
+	/**
+	 * Looks a filtered position up in list, giving null for a negative or too-large position, for
+	 * the BlackBerry marker and for a stored position outside list.
+	 */
+	private Object lookup(Vector list, int index) {
 		if (index < 0) return null;
 		
-		Object returnValue = null;
-		int indexOfElement;
-		
-		synchronized (_filteredEntries) {
-		
-			if (_filteredEntries.size() <= index && index != -99)
+		synchronized (_filteredEntries) {
+			int indexOfElement = resolve(index);
+			if (isAddMarker(indexOfElement))
 				return null;
-			
-			indexOfElement= ((Integer) _filteredEntries
-					.elementAt(index)).intValue();
-			
-			if (Utilities.isBlackberry && indexOfElement == -99)
-				returnValue = "Add : \"" + _currentFilter + "\"";
-			else if (indexOfElement >= 0 && indexOfElement < _strings.size()) 
-				returnValue = _strings.elementAt(indexOfElement);
-		}
-		
-		return returnValue;
-	}
-	
-	/**
-	 * Same lookup as get, but the BlackBerry marker gives null and the value comes from _values.
-	 */
-	public Object getV(int index) {
-		if (index < 0) return null;
-		
-		synchronized (_filteredEntries) {
-			if (_filteredEntries.size() <= index && index != -99)
-				return null;
-			
-			int indexOfElement = ((Integer) _filteredEntries
-					.elementAt(index)).intValue();
-			
-			if (Utilities.isBlackberry && indexOfElement == -99)
-				return null;
-			
-			if (indexOfElement >= 0 && indexOfElement < _values.size()) 
-				return _values.elementAt(indexOfElement); 
-		}
-			
+			if (indexOfElement >= 0 && indexOfElement < list.size())
+				return list.elementAt(indexOfElement);
+		}
 		return null;
 	}
 	
 	/**
-	 * Gives null when the list has no urls or the position is past the filtered size.
-	 */
-	public Object getU(int index) {
-		if(_urls == null || _urls.size() == 0)
-			return null;
-		
-		synchronized (_filteredEntries) {
-			if (_filteredEntries.size() <= index && index != -99)
-				return null;
-			
-			int indexOfElement = ((Integer) _filteredEntries
-					.elementAt(index)).intValue();
-			
-			if (Utilities.isBlackberry && indexOfElement == -99)
-				return null;
-			return _urls.elementAt(indexOfElement); 
-		}
-	}
-	
-	/**
-	 * Clears out old entries and updates to the new list
-	 */ 
-	public void update(int spinnerId, SmartList t) {
+	 * Takes the other list's cache type, date, size and version, and its string, value and url
+	 * vectors as its getters return them.
+	 */
+	private void copyFrom(SmartList t) {
 		this.setCacheType(t.getCacheType());
 		this.setDate(t.getDate());
 		this.setSize(t.getSize());
 		this.setVersion(t.getVersion());
+		this._strings = t.getStrings();
+		this._values = t.getValues();
+		this._urls = t.getUrls();
+	}
+	
+	public int getFilteredSize() {
+		synchronized (_filteredEntries) {
+			return _filteredEntries.size();
+		}
+	}
+	
+	/**
+	 * Gives null for a negative or too-large filtered position or for a stored position outside
+	 * _strings; on BlackBerry the marker position yields an "Add" prompt quoting the current
+	 * filter.
+	 */
+	public Object get(int index) {
+		synchronized (_filteredEntries) {
+			if (index >= 0 && isAddMarker(resolve(index)))
+				return "Add : \"" + _currentFilter + "\"";
+			return lookup(_strings, index);
+		}
+	}
+	
+	/**
+	 * Same lookup as get, but the BlackBerry marker gives null and the value comes from _values.
+	 */
+	public Object getV(int index) {
+		return lookup(_values, index);
+	}
+	
+	/**
+	 * Gives null when the list has no urls or the position is past the filtered size.
+	 */
+	public Object getU(int index) {
+		if(_urls == null || _urls.size() == 0)
+			return null;
+		
+		synchronized (_filteredEntries) {
+			int indexOfElement = resolve(index);
+			if (indexOfElement == NO_ENTRY || isAddMarker(indexOfElement))
+				return null;
+			return _urls.elementAt(indexOfElement); 
+		}
+	}
+	
+	/**
+	 * Clears out old entries and updates to the new list
+	 */ 
+	public void update(int spinnerId, SmartList t) {
+		copyFrom(t);
 		// The filtered positions start empty until setFilter runs again.
-		this._strings = t.getStrings();
-		this._values  = t.getValues();
-		this._urls    = t.getUrls();
 		synchronized (_filteredEntries) {
 			_filteredEntries.setSize(0);
 		}
